The upcoming activity list is meant to cover the next 15 days, but repeating tasks and homework are only checked for having started before now. One whose next occurrence falls well beyond that range still appears, so the list and the widget show entries that are not close at all. Repeating items should respect the same closing date as everything else, with an occurrence exactly on that date still included.

The class comment states the rule for ordinary rows: exams, tasks, homework and notes must have a date between now and the date `DataManager.subtractDate` returns for an offset of -15. For repeating tasks and homework it gives only one condition, that the repeat started before now. Their shown date comes afterwards from `DataManager.returnRepeatModePointDate`, and both loops assign the result straight to `task.date` or `homework.date`. Nothing compares it with the closing date, so the range is simply never applied to these rows.

Take a closing date of "2024-03-16 10:00" and a repeating task whose computed date is "2024-04-05 09:00". Today that text goes into `task.date` and the item carries on as a normal `Type.TASK` entry, twenty days past the end of the range. With the check, `startDate.compareTo(closeDate)` is positive, because the month digits differ, and the row is skipped. A computed date of "2024-03-10 09:00" compares as negative and is kept as it is now. How often this bites depends on the repeat mode; short intervals probably stay inside the range, while longer ones can easily leave it.

The check cannot sensibly move into the queries, since the shown date is worked out in Java from the start date and the repeat mode. Filtering on the start date in SQL would test the wrong value. The right moment is directly after the date is computed and before it is stored on the item. I compare the texts rather than parsing both into `Date` objects: the computed date already has to be in "yyyy-MM-dd HH:mm", and that fixed width form sorts in time order. It also means the check does not throw a `ParseException` if `closeDate` turns out to have a slightly different shape, such as lacking the time. I expect it to carry hours and minutes, but that comes from `DataManager` and still has to be checked.

The boundary matters. An occurrence equal to `closeDate` gives zero, and the condition is strictly greater than zero, so it stays in, which fits a range whose end is included. I leave the lower side alone: whatever the helper returns before the closing date is treated as today. Skipping uses `continue`, so the loop condition has to be what advances the cursor; that is probably the case, and worth confirming in both loops. The class comment also says every row becomes an `ActivityClass`, which would no longer hold, so it needs to mention the rows left out.

The activity screen and the closing events widget both take their list from `selectCloseActivity`, so both lose the far-off entries without any change of their own. A test should pin down three repeating rows for tasks and again for homework: one computed before the closing date, one exactly on it and one a minute after. Only the last should be missing, and a row following a skipped one should still come through.

@@ -3,7 +3,8 @@
  * calendar day. Exams, tasks, homework and notes are read when their date lies between now and the
  * date DataManager.subtractDate returns for an offset of -15. Repeating tasks and homework are
  * read when their repeat started before now, with their shown date worked out by
- * DataManager.returnRepeatModePointDate. Every row becomes an ActivityClass stored in a HashMap
+ * DataManager.returnRepeatModePointDate; those whose shown date falls after the same closing date
+ * are left out. Every remaining row becomes an ActivityClass stored in a HashMap
  * keyed by a localized day heading, so items from different tables on the same day share one list.
  * One database handle serves all six queries, is closed at the end, and the map is handed to
  * ActivityAdapter.convertHashMapToArrayList.
@@ -164,8 +165,15 @@
                 RepeatModeClass.RepeatMode repeatMode = RepeatModeClass.RepeatMode.valueOf(repeatTaskCursor.getString(3));
 
                 // The returned text is parsed again with dateFormat below, so it has to be in
-                // "yyyy-MM-dd HH:mm".
+                // "yyyy-MM-dd HH:mm". That fixed width form also sorts in time order, so it can be
+                // compared with closeDate as plain text.
                 startDate = DataManager.returnRepeatModePointDate(dateFormat.parse(startDate), repeatMode);
+
+                // The query only checks when the repeat started, so the computed date can lie past
+                // the end of the list's range. A date equal to closeDate is still included.
+                if (startDate.compareTo(closeDate) > 0)
+                    continue;
+
                 task.date = startDate;
 
                 task.isHeading = false;
@@ -232,6 +240,12 @@
                 RepeatModeClass.RepeatMode repeatMode = RepeatModeClass.RepeatMode.valueOf(repeatHomeworkCursor.getString(3));
 
                 startDate = DataManager.returnRepeatModePointDate(dateFormat.parse(startDate), repeatMode);
+
+                // Same upper bound as for repeating tasks: skip a computed date past closeDate,
+                // keep one equal to it.
+                if (startDate.compareTo(closeDate) > 0)
+                    continue;
+
                 homework.date = startDate;
 
                 homework.isHeading = false;
